When an express record is normalized, its free-text fields are overwritten in place, and nothing shows afterwards which of them the cleaning altered or what they held before. That matters most for the waybill number, because other code builds lookup keys from it, and a silently altered number cannot be tied back to the one that arrived. After normalizing, a caller should be able to ask the record which fields changed and read each one's previous value. Cleaned values, the existing normalize call, stored columns and the logged text must all stay as they are.

normalizeFields takes eight string fields and assigns each one the result of ComponentUtils.sanitizeInput applied to itself. The method returns nothing, and each assignment destroys the only copy of the value that came in. Once it finishes, a record whose waybill number was rewritten looks exactly like one whose number was clean from the start.

The field where this matters most is mailNo. ExpressCopilotHelper builds an expiry key by appending expressBase.mailNo to a fixed prefix, so the number serves as an identity as well as display text. If cleaning alters it, anything keyed on the earlier form no longer matches, and the record offers no way to find that out. Whether any key is really built before normalizing still has to be checked, but the record should be able to answer the question either way.

The information exists for a moment inside the method, when the old value is the argument and the new one is the result. That is the natural place to capture it. Asking each caller to copy eight fields beforehand and compare afterwards would repeat the list of cleaned fields outside the class, and that copy would drift as soon as a ninth field joined.

The obvious shape is to have normalizeFields return something. I decide against changing its signature. ExpressController calls it as a bare statement, which would still compile, but a subclass overriding a void method would not, and already compiled callers would stop linking. Keeping it void and letting the record hold the outcome for a separate query avoids both problems.

A plain yes or no would be too little, and so would a list of names. Knowing that the waybill number changed does not help someone who needs the earlier number to find an old entry. A map from field label to replaced value answers both questions at once: the keys say which fields changed, and the values say what they held. I use a LinkedHashMap so that the order follows the cleaning order and is predictable.

For keys I use the labels that toString prints, so subphone, mailno, itemtitle, itempic, cpcode and platform are lower case, while dataSource and realWaybillCode keep their mixed case. Someone comparing a log line with the map then sees the same words in both. The map itself stays out of toString, because that text should not change and because repeating replaced phone numbers in logs is not something this task wants.

Take a record whose mailNo is "AB 12", and suppose the sanitizer turns that into "AB12" and leaves the other seven values alone. Today mailNo ends up as "AB12" and the spaced form is gone. With the new code mailNo is still "AB12", and the map holds a single entry, mailno pointing to "AB 12". If the sanitizer returns all eight values as they were, the fields come out the same as now and the map is empty.

Null needs a deliberate answer. I compare with Objects.equals, so a null that stays null is not a change, while a null that comes back as an empty string is one. In that second case the map holds the label with a null value, and calling get cannot distinguish that from an absent label. The documentation therefore tells callers to use containsKey. Dropping such entries would be simpler to read but would hide a real alteration of the field.

A second call already runs the sanitizer over cleaned values, and I keep that. The record of replaced values starts fresh on each call, so it always describes the latest run. If the second run alters nothing, the map becomes empty and the values from the first run are no longer there. Merging runs would raise the question of which older value wins, and a caller who needs the first answer can simply hold on to the map it was given, since each run builds a new one and never modifies the previous one.

The new field is working state and not part of the express record. It carries no Column annotation, and I mark it transient so that a reflective serializer, should one be applied to this class, would normally skip it. The query method also avoids a get prefix, since some bean-based writers treat such methods as properties. Both constructors set the field to an empty map next to their other assignments, so a record that ExpressBaseDao fills through the no-argument constructor can be queried safely before any normalizing. The map handed out is read-only, which keeps a caller from rewriting the outcome for others.

The comments need care as well. The header says that toString renders every field except expressName, which stops being true once the class holds a field that toString omits, so it has to mention the kept values. The comment on normalizeFields should say that each call replaces the earlier record. The new method should also state that assigning a field directly later on is not reflected, because the fields are public and nothing tracks such writes.

Tests should pin that the map is empty on a new record from either constructor, and that after normalizing, an entry exists exactly for those fields whose value differs from what was set, with the old value attached. They should cover a null input in line with whatever the sanitizer returns for it, a second call replacing the first outcome, and an attempt to modify the map being refused. One more check should compare all eight cleaned fields with direct sanitizeInput results, so that the cleaning itself is shown to be the same.

@@ -1,8 +1,9 @@
 /*
  * Holds one express record: phone, waybill number, item title, picture and count, cp code, sender,
  * receiver and cabinet ids, plus source and state flags. Fields marked Column name their stored
- * column, and expressId is the Primary key. normalizeFields cleans the free-text fields in place,
- * and toString renders every field except expressName for logging. The no-argument constructor
+ * column, and expressId is the Primary key. normalizeFields cleans the free-text fields in place
+ * and keeps the values it replaced for valuesBeforeNormalize. toString renders every field except
+ * expressName and those kept values for logging. The no-argument constructor
  * leaves everything but the flags for the caller to fill, while the long constructor sets all
  * fields except expressId and expressName at once.
  */
@@ -12,6 +13,11 @@
 import com.vivo.assistant.vbs.beans.scene.express.annotation.Primary;
 
 import app.calendar2.ComponentUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class ExpressBase {
     @Column(name = "cpcode")
@@ -42,6 +48,12 @@
     /** Name of the express company. */
     public String expressName;
 
+    /**
+     * What the latest normalizeFields call replaced, keyed by the label toString prints for the
+     * field. It is working state, not part of the record, so it is transient and has no column.
+     */
+    private transient Map<String, String> beforeNormalize;
+
     @Column(name = "cabinetid")
     public long cabinetId;
 
@@ -56,17 +68,32 @@
     /**
      * Each of these eight fields is replaced by sanitizeInput's result. expressName, ccCode and
      * dynJson are not touched, and a second call runs the sanitizer again on the already cleaned
-     * values.
+     * values. Each call also starts a fresh record of the values it replaced, so after a second
+     * call valuesBeforeNormalize describes that call only.
      */
     public void normalizeFields() {
-        this.subPhone = ComponentUtils.sanitizeInput(this.subPhone);
-        this.mailNo = ComponentUtils.sanitizeInput(this.mailNo);
-        this.itemTitle = ComponentUtils.sanitizeInput(this.itemTitle);
-        this.itemPic = ComponentUtils.sanitizeInput(this.itemPic);
-        this.cpCode = ComponentUtils.sanitizeInput(this.cpCode);
-        this.platform = ComponentUtils.sanitizeInput(this.platform);
-        this.dataSource = ComponentUtils.sanitizeInput(this.dataSource);
-        this.realWaybillCode = ComponentUtils.sanitizeInput(this.realWaybillCode);
+        Map<String, String> replaced = new LinkedHashMap<>();
+        this.subPhone = cleanField("subphone", this.subPhone, replaced);
+        this.mailNo = cleanField("mailno", this.mailNo, replaced);
+        this.itemTitle = cleanField("itemtitle", this.itemTitle, replaced);
+        this.itemPic = cleanField("itempic", this.itemPic, replaced);
+        this.cpCode = cleanField("cpcode", this.cpCode, replaced);
+        this.platform = cleanField("platform", this.platform, replaced);
+        this.dataSource = cleanField("dataSource", this.dataSource, replaced);
+        this.realWaybillCode = cleanField("realWaybillCode", this.realWaybillCode, replaced);
+        this.beforeNormalize = Collections.unmodifiableMap(replaced);
+    }
+
+    /**
+     * Returns the sanitized value, and records the old one under its label when the two differ. A
+     * null that comes back as an empty string, or the reverse, counts as a difference.
+     */
+    private static String cleanField(String label, String value, Map<String, String> replaced) {
+        String cleaned = ComponentUtils.sanitizeInput(value);
+        if (!Objects.equals(value, cleaned)) {
+            replaced.put(label, value);
+        }
+        return cleaned;
     }
 
     public String toString() {
@@ -100,6 +127,7 @@
         this.dynJson = dynJson;
         this.expType = exptype;
         this.realWaybillCode = waybillcode;
+        this.beforeNormalize = Collections.emptyMap();
     }
 
     /**
@@ -111,5 +139,19 @@
         this.deleted = false;
         this.hasProductDetails = false;
         this.expType = 0;
+        this.beforeNormalize = Collections.emptyMap();
+    }
+
+    /**
+     * Tells which fields the latest normalizeFields call altered and what they held before it. A
+     * field that came through unchanged has no entry, and the map is empty if normalizeFields has
+     * not run. Keys are the toString labels, such as mailno, in the order the fields are cleaned.
+     * A field that was null maps to null, so test with containsKey rather than get. Later direct
+     * assignments to the fields are not reflected.
+     *
+     * @return a read-only map from field label to the value that was replaced
+     */
+    public Map<String, String> valuesBeforeNormalize() {
+        return this.beforeNormalize;
     }
 }
